Number rendering can put wrong text into the LaTeX output without any error. NaN and positive infinity come out as the literal strings "NaN" and "Infinity". Negative infinity, and any whole value too large for a long, are cast to long and print as a clamped 19-digit number. A digits count of negative infinity makes adaptive rounding loop forever.

These cases should end in the existing NumberRenderingFailed error, or in proper exponent notation for values that are large but valid. Exponent strings that cannot be split cleanly should fail the same way. The user should never see a number that is silently wrong.

formatWithDigits first resolves the digits count, with -1 meaning the configured precision. It rounds through roundToSignificant and then branches on isFinite. isFinite is really a whole-number test: it passes when the value equals its floor and is not positive infinity. Non-whole results go through Double's string form. Whole results are cast to long and printed.

That branch is where several failures hide. roundToSignificant returns a non-finite original unchanged. NaN fails isFinite, so it reaches the string branch and the user gets "NaN". Positive infinity does the same and prints as "Infinity". Negative infinity is worse: Math.floor of negative infinity is negative infinity, so isFinite passes it. The cast then produces Long.MIN_VALUE, and formatDecimal of negative infinity returns "-9223372036854775808". None of these is a rendering of the number. The method already has an error for this situation, ErrorCode.NumberRenderingFailed, but it only uses it when an "E" string splits into fewer than two parts.

Large whole values fail the same way. For a value such as 1.23E20, roundToSignificant takes its large-number path and returns something that is still whole. isFinite passes it, and the cast to long saturates at 9223372036854775807. The string form "1.23E20" would have given a correct "1.23\times 10^{20}" through the existing exponent branch, but that branch is never reached for whole values. The fix here is not to throw but to send whole values outside the long range into the exponent branch. I add a small fitsInLong check for that. (double) Long.MAX_VALUE rounds up to exactly 2^63, which a long cannot hold, so the upper bound has to be strict. (double) Long.MIN_VALUE is exact, so the lower bound is inclusive. Every whole double inside that range keeps its value through the cast, so the present output stays the same for all ordinary integers.

Rounding itself can also overflow. In the large-number path the mantissa is rounded and multiplied back by a power of ten. For a value near Double.MAX_VALUE, a mantissa rounded up (for example 1.797... to 1.8 at two places) times 10^308 becomes infinity. A finite input can therefore produce a non-finite rounded value. So besides checking the input, formatWithDigits also checks the rounded value with Double.isFinite before rendering, and throws NumberRenderingFailed if it is NaN or infinite. I state that overflow case in the roundToSignificant doc comment, since callers of roundTo may otherwise be surprised.

The digits parameter has its own hazard in adjustDigits. The adaptive loop increments digits while 10 to the minus digits exceeds the magnitude. With digits at negative infinity, the power is infinity, the condition holds for any nonzero value, and digits++ leaves negative infinity unchanged, so the loop never ends. The same happens for any finite negative digits beyond 2^53 in magnitude, where adding one no longer changes the double. The cleanest guard sits inside the loop: if digits + 1 == digits, return digits as it is. That covers both infinities and the huge-magnitude finite case. It never triggers for realistic digit counts, because small integers always change when one is added. NaN needs no special case there, because 10 to the NaN is NaN and the comparison is false.

I also want roundToSignificant to give a defined answer for a non-finite digits count, since roundTo and roundToSignificant are public. Today NaN and positive infinity send the value through the large-number branch, which divides and multiplies it back by a power of ten, so the result is approximately the original. Negative infinity without adaptive mode gives factor 0 and then 0/0, which is NaN. Returning the original unrounded for any NaN or infinite digitsRequested matches the first two cases exactly, removes the NaN in the third, and keeps adjustDigits from being reached with those values at all.

formatWithDigits is different: it promises text, and a digits count of NaN or infinity names no rounding place. I reject both there with NumberRenderingFailed, after the -1 substitution, so a bad configured precision fails the same way as a bad argument. The check is in a private helper, checkRenderable, together with the NaN and infinity check on the original value. It runs before rounding, so the adaptive loop is never even entered with a bad count. I deliberately do not reject negative finite digits. roundToSignificant with -2 rounds to hundreds, and some caller may rely on that. If an extreme negative count drives rounding to NaN, the post-rounding Double.isFinite check already turns that into the error.

I considered changing isFinite so that negative infinity fails. It is the root of the -Infinity rendering, after all. But isFinite feeds isSignConstrained, isNonZeroLiteral, isSquareNonIntegerLiteral and a check in ExpressionSteps. Changing it would alter those answers, for example isSignConstrained with lessZero set would stop accepting a negative-infinity literal. That is beyond this task, so I leave isFinite alone. Instead its doc comment now says plainly that negative infinity passes and that code which casts or renders the value must also check Double.isFinite, which is what formatWithDigits does.

The exponent branch moves into a private renderExponentForm helper, and its validation gets stricter. The present check, splitResult.length < 2, lets through strings with more than one "E" and an empty mantissa, and never checks that the exponent is a number. The helper requires exactly two parts and a non-empty mantissa. After stripping plus signs, it parses the exponent with Integer.parseInt and turns a NumberFormatException into NumberRenderingFailed. For every string that Double.toString can actually produce, such as "1.5E-4", the output is the same as today: "1.5\times 10^{-4}". The mantissa keeps its decimal point exactly as before; swapping it for the divider message is not part of this task.

Callers see a few changes. formatDecimal and toDisplayString already declare CalculationException, as does formatWithDigits, so every call site compiles unchanged. What changes is that non-finite values now throw instead of returning text. ExpressionSteps formats number.intValue() / x through formatDecimal, so a zero x there now raises NumberRenderingFailed instead of printing "Infinity" or a clamped long. LinearAlgebraSteps passes an explicit 5.0 digits, which passes the new check. I add a short doc comment on formatDecimal stating the error, because that is the entry point most callers use.

Two examples with values. formatDecimal(Double.NEGATIVE_INFINITY) returns "-9223372036854775808" today. With the change, checkRenderable throws CalculationException(ErrorCode.NumberRenderingFailed) before rounding. formatDecimal(1.23E20) today yields "9223372036854775807". With the change, rounded stays whole but fails fitsInLong, so its string form (a string such as "1.23E20") goes through renderExponentForm and comes out as "1.23\times 10^{20}". A plain formatDecimal(3.0) still returns "3", and 2.5 still returns "2", the divider, then "5".

For the digits hazard: formatWithDigits(0.5, true, Double.NEGATIVE_INFINITY) hangs in adjustDigits today and throws with the change. roundTo(0.5, Double.NEGATIVE_INFINITY) also hangs today, and with the change it returns 0.5, because roundToSignificant refuses to round with a non-finite count. adjustDigits(0.5, -1e300, true) hangs today, and with the change it returns -1e300 on the first pass through the loop.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw NumberRenderingFailed from formatDecimal. A whole value above 2^63, and its negative, renders in exponent form rather than as a clamped long. 9.0E15 and other whole values inside the long range still print as plain integers. A NaN or infinite digits argument throws from formatWithDigits and returns the original from roundTo. adjustDigits terminates for both infinities. A value near Double.MAX_VALUE that rounds up to infinity throws. The existing "1.5E-4" rendering is unchanged.

The comments that would become false need mending. The formatWithDigits doc says every whole result prints as a long, which is no longer true beyond the long range. The roundToSignificant and adjustDigits docs need their new behavior for non-finite or unchangeable digit counts. The old inline comment about the exponent format moves with the code into the helper's doc.

@@ -13,27 +13,31 @@
 
 public class MathUtils {
     /**
-     * Rounds the value, then renders it in one of three ways. A whole result prints as a long. A
-     * non-whole result prints through Double's string form, with the decimal point swapped for the
-     * DIVIDERCOMMA message. A result in exponent form becomes a LaTeX mantissa times a power of
-     * ten. Here isFinite means whole, so 3.0 gives "3", while 2.5 gives "2", then the divider,
-     * then "5".
+     * Rounds the value, then renders it in one of three ways. A whole result within the long range
+     * prints as a long. A non-whole result prints through Double's string form, with the decimal
+     * point swapped for the DIVIDERCOMMA message. A result in exponent form, which includes whole
+     * results too large for a long, becomes a LaTeX mantissa times a power of ten. Here isFinite
+     * means whole, so 3.0 gives "3", while 2.5 gives "2", then the divider, then "5".
+     *
+     * A NaN or infinite value, a NaN or infinite digits count, a rounding that overflows to
+     * infinity, or an exponent string that does not split into a mantissa and an integer exponent
+     * throws a CalculationException with ErrorCode.NumberRenderingFailed, instead of producing
+     * text such as "NaN", "Infinity" or a clamped long.
      */
     public static String formatWithDigits(double original, boolean adaptive, double digits) throws CalculationException {
         // A digits value of -1 selects the configured precision.
         digits = (digits == -1) ? Settings3.instance.precision : digits;
+        MathUtils.checkRenderable(original, digits);
         double rounded = MathUtils.roundToSignificant(original, digits, adaptive);
-        if (!MathUtils.isFinite(rounded)) {
+        // Rounding a finite value can still overflow, as when the mantissa of a value near
+        // Double.MAX_VALUE rounds up, or give NaN for an extreme negative digits count.
+        if (!Double.isFinite(rounded)) throw new CalculationException(ErrorCode.NumberRenderingFailed);
+        if (!MathUtils.isFinite(rounded) || !MathUtils.fitsInLong(rounded)) {
             String result = "" + rounded;
             if (!result.contains("E")) return result.replace(".", Messages.getMessage("DIVIDERCOMMA"));
-            String[] splitResult = result.split("E");
-
-            if (splitResult.length < 2) throw new CalculationException(ErrorCode.NumberRenderingFailed);
-            // A string such as 1.5E-4 becomes 1.5\times 10^{-4}; any plus sign in the exponent is
-            // dropped.
-            return splitResult[0] + "\\times 10^{" + splitResult[1].replace("+", "") + "}";
-        }
-        // Whole values print without a trailing ".0".
+            return MathUtils.renderExponentForm(result);
+        }
+        // Whole values within the long range print without a trailing ".0".
         return ((long) rounded) + "";
     }
 
@@ -92,11 +96,16 @@
 
     /**
      * Rounds to a number of places after the decimal point. In adaptive mode, adjustDigits may
-     * raise that number for small values.
+     * raise that number for small values. A NaN or infinite digitsRequested names no rounding
+     * place, so the value comes back unrounded. For a value near Double.MAX_VALUE, rounding the
+     * mantissa up can give infinity, which callers that render the result must check for.
      */
     public static double roundToSignificant(double original, double digitsRequested, boolean adaptive) {
         // A value that is not a finite number comes back as it is.
         if (!Double.isFinite(original)) return original;
+        // Without this, negative infinity would never leave adjustDigits in adaptive mode and
+        // would give 0 / 0 otherwise.
+        if (Double.isNaN(digitsRequested) || Double.isInfinite(digitsRequested)) return original;
 
         double result, digits = digitsRequested;
         digits = MathUtils.adjustDigits(original, digits, adaptive);
@@ -124,8 +133,34 @@
         return MathUtils.formatDecimal(original);
     }
 
+    /**
+     * Renders the value at the configured precision in adaptive mode. A NaN or infinite value
+     * throws a CalculationException with ErrorCode.NumberRenderingFailed.
+     */
     public static String formatDecimal(double value) throws CalculationException {
         return MathUtils.formatWithDigits(value, true, -1);
+    }
+
+    /**
+     * Throws NumberRenderingFailed when the value or the digits count cannot be rendered: a NaN or
+     * infinite value has no decimal form, and a NaN or infinite digits count gives no rounding
+     * place. Negative finite counts stay allowed, since they round to tens, hundreds and so on.
+     */
+    private static void checkRenderable(double original, double digits) throws CalculationException {
+        if (Double.isNaN(original) || Double.isInfinite(original)) {
+            throw new CalculationException(ErrorCode.NumberRenderingFailed);
+        }
+        if (Double.isNaN(digits) || Double.isInfinite(digits)) {
+            throw new CalculationException(ErrorCode.NumberRenderingFailed);
+        }
+    }
+
+    /**
+     * True when a cast to long keeps the value. (double) Long.MAX_VALUE rounds up to 2^63, which a
+     * long cannot hold, so the upper bound is strict, while (double) Long.MIN_VALUE is exact.
+     */
+    private static boolean fitsInLong(double value) {
+        return value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
     }
 
     /**
@@ -212,12 +247,15 @@
     /**
      * In adaptive mode, adds places while 10 to the minus digits still exceeds the magnitude, so
      * at least one leading digit survives rounding. For example, 0.00042 at 2 places stops at 4,
-     * because 0.0001 is below it. Zero skips the loop.
+     * because 0.0001 is below it. Zero skips the loop. A digits count that adding one no longer
+     * changes, such as negative infinity or -1e300, comes back as it is instead of looping forever.
      */
     public static double adjustDigits(double original, double digits, boolean adaptive) {
         if (adaptive) {
             double absOriginal = Math.abs(original);
             while (Math.pow(10, -1 * digits) > absOriginal && absOriginal > 0) {
+                // Past 2^53 in magnitude, or at an infinity, digits++ is a no-op.
+                if (digits + 1 == digits) return digits;
                 digits++;
             }
         }
@@ -304,7 +342,8 @@
 
     /**
      * Passes values equal to their floor, other than positive infinity, so 3.0 passes while 2.5
-     * and NaN fail; the value must not be null.
+     * and NaN fail; the value must not be null. Negative infinity passes, because its floor equals
+     * itself, so code that casts or renders the value must check Double.isFinite as well.
      */
     public static boolean isFinite(Double value) {
         return !value.equals(Double.POSITIVE_INFINITY) && !value.isNaN() && Math.floor(value) == value;
@@ -453,6 +492,25 @@
      */
     public static double logBase(double value, double base) {
         return Math.log(value) / Math.log(base);
+    }
+
+    /**
+     * Turns Double's exponent string into a LaTeX mantissa times a power of ten, so 1.5E-4 becomes
+     * 1.5\times 10^{-4}; any plus sign in the exponent is dropped. A string without exactly one E
+     * between a non-empty mantissa and an integer exponent throws NumberRenderingFailed.
+     */
+    private static String renderExponentForm(String result) throws CalculationException {
+        String[] splitResult = result.split("E");
+        if (splitResult.length != 2 || splitResult[0].isEmpty()) {
+            throw new CalculationException(ErrorCode.NumberRenderingFailed);
+        }
+        String exponent = splitResult[1].replace("+", "");
+        try {
+            Integer.parseInt(exponent);
+        } catch (NumberFormatException ex) {
+            throw new CalculationException(ErrorCode.NumberRenderingFailed);
+        }
+        return splitResult[0] + "\\times 10^{" + exponent + "}";
     }
 
     // Reads a bracketed group starting at offset; returns its tokens and the number of characters consumed.
